The failed-auction card on the home screen has fragile actions. The re-auction button opens its confirmation and sends a request even when no auction number has been loaded, unlike the delete button. Both buttons stay tappable while the card is still loading or while an earlier request is pending, so duplicate or mismatched requests can go out. A refused or failed re-auction or delete gives the owner no feedback at all. An older status reply that arrives late can also overwrite a newer one. The card should only act on a loaded record, one request at a time, and say when an action did not go through.

Today the card has two action buttons wired in the no-argument setListener. The delete handler returns early when mAuction.getAuc_no() is empty or "-1", but the re-auction handler has no such check. It always builds a BasicDialog, and a yes there calls taskMycar_reauction, which posts mAuction.getAuc_no() whatever it holds. On a card that has never received a successful status reply, the owner can therefore confirm a re-auction and send an empty or "-1" number. The two buttons act on the same record, so they should follow the same rule.

The second weakness is that nothing tracks what is in flight. showView calls taskMycar_status9 every time. The host probably calls showView again from its onRefresh callback, and it also calls hideView and showView around it, so several status fetches can overlap. Each successful reply replaces mAuction wholesale and calls setData. If an older reply arrives after a newer one, it wins and the card shows stale data. The action buttons also stay enabled throughout. The owner can tap re-auction, confirm, and tap it again before the first reply comes back, which sends the same request twice. The owner can also confirm a delete while a fetch is about to swap the record underneath.

The third weakness is feedback. In taskMycar_reauction, only rst_code 0 does anything, and the comment says so outright: other codes and failures give the user no feedback. taskMycar_delete shows a toast only on success. Both onFailed bodies are empty, and a JSONException is only printed. From the owner's side, a refused delete looks exactly like a tap that did nothing.

I want one consistent action flow for the card. The buttons are enabled only when a record with a real auction number is loaded and neither a fetch nor an action is pending. A confirmed action sends the number the owner was looking at when they tapped. Any outcome other than success is reported with a toast. I model this with three small pieces of state next to mAuction. mFetchSeq counts status fetches. mFetching says whether the newest one is still pending. mActionRunning says whether a re-auction or delete is in flight. A canAct helper combines these with hasAuction, and updateButtons applies the result to tv_re and tv_delete through setEnabled and a dimmed alpha. A disabled TextView does not deliver its click, but the handlers still check canAct first, so the rule holds even if the enabled state is ever out of step.

hasAuction keeps the delete handler's existing test: an auction number counts as loaded unless it equals "" or "-1". Now both buttons share it. One detail matters here. updateButtons runs once from init, right after the listeners are wired, so hasAuction is evaluated on the freshly constructed Auction during inflation. Before, that check ran only on a click. I do not know for certain what a new Auction returns for its number. The "-1" check suggests a sentinel, but to be safe against null I make hasAuction treat null as not loaded instead of calling equals on it.

For the fetch, taskMycar_status9 captures its own sequence number, sets mFetching and refreshes the buttons before sending. In onSuccess and onFailed, a reply whose number is not the current mFetchSeq returns immediately. A newer showView has superseded it, and that newer request owns mFetching. The current reply clears mFetching, and a finally block calls updateButtons so the buttons come back even when a missing key throws part-way. The rst_code handling itself does not change: a non-zero code still leaves mAuction and the views as they were. The inline comment that calls onFailed empty becomes false, so I correct it.

For the actions, the click handler reads the number into a local when the button is tapped and hands it to the confirmation. If a fetch finishes while the dialog is open and replaces mAuction, the request still names the auction the owner saw and agreed to act on. To carry that number, taskMycar_reauction and taskMycar_delete gain a String parameter. They are package-private, and the host lives in another package and never calls them. Even so, I keep the existing no-argument forms and have them delegate with mAuction.getAuc_no(), so any same-package caller still sends the current number as before.

Each action method returns early if mActionRunning is already set. This covers two quick taps that open two dialogs before the buttons can be disabled. Otherwise it sets the flag, refreshes the buttons and posts the request. Every completion path calls finishAction, which clears the flag and refreshes the buttons before anything else happens. It runs before mListener.onRefresh, because the host's refresh probably starts a new fetch through showView, and that fetch should find the action already finished. On a non-zero code, a JSONException or onFailed, the method shows a toast. The wording is "재경매 요청에 실패했습니다" for re-auction and "삭제에 실패했습니다" for delete. Both are hard-coded Korean strings, matching the existing "삭제했습니다" toast, because that is how this class already phrases toasts and I do not want to depend on new string resources.

The two dialogs were built the same way twice, differing only in the content string and in how the strings were fetched. The re-auction one used MyUtil.getString, and the delete one used ObserverManager.getContext().getResources().getString. I fold both into a showConfirm helper that takes the text resource and a Runnable for the yes button, uses MyUtil.getString throughout, and shows on the root activity's fragment manager as before. The two lookups probably return the same text for the same resource id. The no button still does nothing, and the "dialog" tag is kept.

One alternative I considered was hiding the whole card while anything is in flight. That would fight the host, which already controls visibility through hideView and showView. Another was clearing mAuction when a fetch starts. That would break the documented promise that a non-zero code leaves the card untouched, and it would blank the card on every refresh. Disabling the two buttons is the smallest visible change that closes the gap.

To make this concrete, take a freshly inflated card whose Auction holds "-1" or "". Today, tapping re-auction and answering yes posts auc_no with that value. With the new flow both buttons are dimmed and disabled from init, and nothing is sent. After showView, a reply with rst_code 0 and auc_no "123" clears mFetching and enables both buttons. If a re-auction for "123" then comes back with rst_code 1, today the owner sees nothing. With the new flow the buttons come back and the failure toast appears.

For the ordering case, call showView twice so mFetchSeq reaches 2, and let the first reply arrive last. Today that first reply overwrites the card. With the new flow, its seq of 1 no longer matches 2, so it is dropped and the card keeps the second reply's record.

A test should pin down several things. Re-auction must not send with an unloaded number. A second confirmation while mActionRunning is set must be ignored. The number sent must be the one captured at tap time, even if mAuction is replaced before yes. An out-of-order status reply must be discarded, and the buttons must be re-enabled after every completion path, including a JSONException in the status handler. The class header comment, which says both buttons post whatever record the last fetch left, is now wrong, so I reword it to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Shows the owner's failed auction card on the home screen and lets the owner ask for a re-auction
  * or delete it. showView makes the card visible and requests the failed-auction record for this
  * device's key; a successful reply replaces mAuction and fills the views through setData. The
- * re-auction and delete buttons each confirm through a yes/no dialog and then post the stored
- * auction number, so both act on whatever record the last fetch left. On a success code the host
+ * re-auction and delete buttons stay disabled until a record with an auction number is loaded and
+ * while a fetch or another action is in flight; each confirms through a yes/no dialog and then posts
+ * the auction number that was on the card when it was tapped, and a refused or failed request is
+ * reported with a toast. On a success code the host
  * is told through OnListener.onRefresh, so setListener(OnListener) must be given a listener before
  * those replies arrive.
  */
@@ -66,6 +68,23 @@
     private Auction mAuction = new Auction();
 
     /**
+     * Number of the newest status fetch; a reply carrying an older number arrives after a later
+     * showView call and is dropped so it cannot overwrite the newer record.
+     */
+    private int mFetchSeq = 0;
+
+    /**
+     * True while the newest status fetch has not answered yet.
+     */
+    private boolean mFetching = false;
+
+    /**
+     * True while a re-auction or delete request is in flight, so a second action cannot be sent
+     * for the same card before the first one answers.
+     */
+    private boolean mActionRunning = false;
+
+    /**
      * Host callback that reloads the home screen; the success handlers call it directly, so it has
      * to be set before any request completes.
      */
@@ -98,6 +117,7 @@
         ButterKnife.bind(v);
 
         setListener();
+        updateButtons();
     }
 
     /**
@@ -107,47 +127,21 @@
     private void setListener(){
         // 재경매 요청
         tv_re.setOnClickListener(v -> {
-            // Only the yes button sends the request; the no button does nothing here.
-            BasicDialog dialog = new BasicDialog(new BasicDialog.DialogListener() {
-                @Override
-                public void onYesButton() {
-                    taskMycar_reauction();
-                }
-
-                @Override
-                public void onNoButton() {
-
-                }
-            });
-            dialog.setTvNo(MyUtil.getString(R.string.no));
-            dialog.setTvYes(MyUtil.getString(R.string.yes));
-            dialog.setTextContent(MyUtil.getString(R.string.home_top_fail_text_09));
-            // The dialog is shown on the root activity's fragment manager from ObserverManager,
-            // because a plain View has no fragment manager of its own.
-            dialog.show(ObserverManager.getRoot().getSupportFragmentManager(), "dialog");
+            // Ignored without a loaded auction number or while a fetch or action is in flight.
+            if(!canAct()) return;
+
+            // The number shown now is the one sent, even if a fetch replaces the card while the
+            // dialog is open.
+            final String aucNo = mAuction.getAuc_no();
+            showConfirm(R.string.home_top_fail_text_09, () -> taskMycar_reauction(aucNo));
         });
 
         // 삭제
         tv_delete.setOnClickListener(v -> {
-            // Skips the dialog entirely while the auction number is empty or equal to "-1", so no
-            // delete request is sent without a loaded number.
-            if(mAuction.getAuc_no().equals("") || mAuction.getAuc_no().equals("-1")) return;
-
-            BasicDialog dialog = new BasicDialog(new BasicDialog.DialogListener() {
-                @Override
-                public void onYesButton() {
-                    taskMycar_delete();
-                }
-
-                @Override
-                public void onNoButton() {
-
-                }
-            });
-            dialog.setTextContent(ObserverManager.getContext().getResources().getString(R.string.home_top_fail_text_10));
-            dialog.setTvYes(ObserverManager.getContext().getResources().getString(R.string.yes));
-            dialog.setTvNo(ObserverManager.getContext().getResources().getString(R.string.no));
-            dialog.show(ObserverManager.getRoot().getSupportFragmentManager(), "dialog");
+            if(!canAct()) return;
+
+            final String aucNo = mAuction.getAuc_no();
+            showConfirm(R.string.home_top_fail_text_10, () -> taskMycar_delete(aucNo));
         });
     }
 
@@ -167,6 +161,60 @@
 
     public void hideView(){
         root_view.setVisibility(GONE);
+    }
+
+    /**
+     * A record counts as loaded once it carries an auction number other than empty or "-1".
+     */
+    private boolean hasAuction(){
+        String aucNo = mAuction.getAuc_no();
+        return aucNo != null && !aucNo.equals("") && !aucNo.equals("-1");
+    }
+
+    /**
+     * The buttons act only on a loaded record and only while nothing else is in flight.
+     */
+    private boolean canAct(){
+        return hasAuction() && !mFetching && !mActionRunning;
+    }
+
+    // 버튼 상태 갱신
+    private void updateButtons(){
+        boolean enabled = canAct();
+        tv_re.setEnabled(enabled);
+        tv_delete.setEnabled(enabled);
+        tv_re.setAlpha(enabled ? 1f : 0.4f);
+        tv_delete.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shows the yes/no dialog on the root activity's fragment manager, because a plain View has
+     * no fragment manager of its own; only the yes button runs onYes.
+     */
+    private void showConfirm(int textRes, Runnable onYes){
+        BasicDialog dialog = new BasicDialog(new BasicDialog.DialogListener() {
+            @Override
+            public void onYesButton() {
+                onYes.run();
+            }
+
+            @Override
+            public void onNoButton() {
+
+            }
+        });
+        dialog.setTextContent(MyUtil.getString(textRes));
+        dialog.setTvYes(MyUtil.getString(R.string.yes));
+        dialog.setTvNo(MyUtil.getString(R.string.no));
+        dialog.show(ObserverManager.getRoot().getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Ends the running action and re-enables the buttons before the host is told anything.
+     */
+    private void finishAction(){
+        mActionRunning = false;
+        updateButtons();
     }
 
     // 화면 데이터 세팅
@@ -188,6 +236,11 @@
 
     // 실패 경매
     private void taskMycar_status9(){
+        // Only the newest fetch may fill the card; the buttons wait for it.
+        final int seq = ++mFetchSeq;
+        mFetching = true;
+        updateButtons();
+
         RetrofitParams params = new RetrofitParams();
         // Only the device key is sent, so the server decides which failed record comes back.
         params.put("uniqid", SharedManager.getInstance().getAndroidKey());
@@ -199,11 +252,15 @@
         new RetrofitJSONObject(c, new RetrofitJSONObject.Handler() {
             @Override
             public void onSuccess(JSONObject object) {
+                // A reply overtaken by a later showView call is dropped.
+                if (seq != mFetchSeq) return;
+                mFetching = false;
+
                 try {
                     // Any rst_code other than 0 leaves the view and mAuction untouched, as do a
-                    // network failure, whose onFailed is empty, and a JSONException, which is only
-                    // logged; a missing key throws mid-way and the rest of the update is
-                    // abandoned.
+                    // network failure, whose onFailed only releases the buttons, and a
+                    // JSONException, which is only logged; a missing key throws mid-way and the
+                    // rest of the update is abandoned.
                     if (object.getInt("rst_code") == 0) {
                         mAuction = new Auction();
                         mAuction.setAuc_no(object.getString("auc_no"));
@@ -225,22 +282,35 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    updateButtons();
                 }
             }
 
             @Override
             public void onFailed() {
-
+                if (seq != mFetchSeq) return;
+                mFetching = false;
+                updateButtons();
             }
         });
     }
 
     // 재경매 요청
     final void taskMycar_reauction(){
+        taskMycar_reauction(mAuction.getAuc_no());
+    }
+
+    // Sends aucNo, the number that was on the card when the button was tapped.
+    final void taskMycar_reauction(String aucNo){
+        // A second confirmation while a request is in flight is ignored.
+        if(mActionRunning) return;
+        mActionRunning = true;
+        updateButtons();
+
         RetrofitParams params = new RetrofitParams();
         params.put("uniqid", SharedManager.getInstance().getAndroidKey());
-        // Uses the auction number from the most recent successful fetch.
-        params.put("auc_no", mAuction.getAuc_no());
+        params.put("auc_no", aucNo);
 
         Call<ResponseBody> c = RetrofitClient
                 .getClient(RetrofitService.BASE_APP)
@@ -249,29 +319,43 @@
         new RetrofitJSONObject(c, new RetrofitJSONObject.Handler() {
             @Override
             public void onSuccess(JSONObject object) {
+                finishAction();
                 try {
                     if(object.getInt("rst_code") == 0) {
-                        // Only code 0 triggers a reload; other codes and failures give the user no
-                        // feedback here.
+                        // Code 0 reloads the host; any other code is reported to the user.
                         mListener.onRefresh();
+                    } else {
+                        MyUtil.showToast("재경매 요청에 실패했습니다");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyUtil.showToast("재경매 요청에 실패했습니다");
                 }
             }
 
             @Override
             public void onFailed() {
-
+                finishAction();
+                MyUtil.showToast("재경매 요청에 실패했습니다");
             }
         });
     }
 
     // 경매 삭제
     final void taskMycar_delete(){
+        taskMycar_delete(mAuction.getAuc_no());
+    }
+
+    // Sends aucNo, the number that was on the card when the button was tapped.
+    final void taskMycar_delete(String aucNo){
+        // A second confirmation while a request is in flight is ignored.
+        if(mActionRunning) return;
+        mActionRunning = true;
+        updateButtons();
+
         RetrofitParams params = new RetrofitParams();
         params.put("uniqid", SharedManager.getInstance().getAndroidKey());
-        params.put("auc_no", mAuction.getAuc_no());
+        params.put("auc_no", aucNo);
 
         Call<ResponseBody> c = RetrofitClient
                 .getClient(RetrofitService.BASE_APP)
@@ -280,20 +364,25 @@
         new RetrofitJSONObject(c, new RetrofitJSONObject.Handler() {
             @Override
             public void onSuccess(JSONObject object) {
+                finishAction();
                 try {
                     if(object.getInt("rst_code") == 0) {
                         // Confirms the deletion with a toast before the host reloads.
                         MyUtil.showToast("삭제했습니다");
                         mListener.onRefresh();
+                    } else {
+                        MyUtil.showToast("삭제에 실패했습니다");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    MyUtil.showToast("삭제에 실패했습니다");
                 }
             }
 
             @Override
             public void onFailed() {
-
+                finishAction();
+                MyUtil.showToast("삭제에 실패했습니다");
             }
         });
     }
